An answer to a survey question can be given but not properly taken back. Setting it to null or an empty string blanks the text but keeps the old answer time, so the saved JSON shows an empty answer with a time attached. We want to withdraw one answer, all answers of a survey, or only those after a given question, and be told whether anything changed. Callers should also be able to ask whether a question is answered. Setting an answer must behave as it does now, and the JSON format must stay the same.

A question holds its answer in two fields, answer and answeredAt, and setAnswer is where they are meant to move together. They only do so in one direction. A non-empty answer is stored and the time is stamped. A null or empty answer is stored too, but the condition around the stamp is then false, and the comment there says outright that the previous timestamp is kept. So there is a way into the answered state and no complete way out of it.

The leftover reaches the saved data. Take a question with answer "9" and answeredAt 1700000000. Calling setAnswer(null) today leaves answer null and answeredAt 1700000000. toJson then writes an empty string under answer, because null is mapped to that, and 1700000000 under answered_at. Anyone reading that JSON sees a question that was answered at a definite moment with nothing, which is neither a real answer nor a question nobody has touched.

The obvious shortcut is to make setAnswer itself zero the timestamp when it receives null or an empty string. I decide against it. The current behaviour is documented in the comment, and fromJson goes through the same method. The NPS dialog also copies answers from one question object to another with setAnswer, so an empty value may arrive there without anybody meaning to withdraw something. Withdrawing is a separate intention, and it gets its own method, clearAnswer.

clearAnswer sets answer to null and answeredAt to 0. I choose null because toJson already has a rule for it, and 0 because that is what a long field holds before anything is stamped. For the example above, the JSON now carries an empty string under answer and 0 under answered_at. Those are the values a question that was never answered writes, so no reader of the format has to learn a new key or a new marker.

The method also returns whether it had something to drop, so a caller can skip saving when nothing moved. The result is not simply whether there was an answer. A question blanked earlier through setAnswer may have no text but still carry 1700000000. Clearing it changes what gets written, so it has to count as a change. The test is therefore a present answer or a non-zero answeredAt. A second call right after the first finds null and 0 and returns false.

Next comes the question of what counts as answered. There are two unanswered forms in memory, null and the empty string, and a round trip turns one into the other: a cleared question is written with an empty string and comes back through setAnswer holding that empty string. Callers should not have to remember this, so isAnswered covers both by asking TextUtils.isEmpty, which is true for null as well.

Once that rule exists, setAnswer and toJson should share it. In setAnswer the field is assigned before the condition runs, so isAnswered looks at the value that was just passed in, and the outcome is the same as with the old test for a non-null, non-empty parameter. In toJson, null and the empty string both give an empty string and any other text is written as it is, which is what the old expression produced. Neither replacement alters a result.

For a whole survey I want two list operations. clearAnswers covers starting over. clearAnswersAfter takes a position and clears only the questions behind it, which fits the case where somebody goes back, changes an earlier reply and makes the later ones stale. I use a position and not a question id because positions are unique in a list, while ids depend on what the JSON supplied. The NPS dialog already asks its presenter for a question's index, so that number is at hand for callers.

clearAnswers delegates with -1, since every index is greater than that. Inside the loop I compare i > position and do not start counting at position + 1. With a position of Integer.MAX_VALUE the sum would wrap to a negative number, whereas the comparison just matches nothing. A position at or past the last question clears nothing and returns false, and a null list does the same, in line with how toJsonArray accepts null.

A short list shows the effect. Say three questions hold "9", "Blue" and an empty string, with times 1700000000, 1700000005 and 0. Clearing after position 0 leaves the first untouched, turns the second into null and 0, and finds nothing to drop in the third beyond swapping its empty string for null. The result is true because of the second. The loop has to go on after that first hit, so it records the result in a flag and does not return early.

Reading back needs no new logic, only a clearer comment. answered_at is read after answer, so the stored 0 lands in answeredAt whatever was there before, and the empty answer does not stamp the current time. JSON that already holds an empty answer with an old time is still read exactly as it stands. I do not repair it silently on load. isAnswered reports it as unanswered, and clearAnswer puts the time right when somebody asks for that.

Callers need some care once they adopt this. The NPS dialog feeds answer to Integer.parseInt when it restores the score, so a cleared question must not get that far; whether a check already stands in front of it still has to be confirmed. The multiple choice adapter compares only when answer is not null, so it copes. Also, copying a cleared answer to another question object with setAnswer blanks the text there but keeps that object's time, so the withdrawal has to be made on the question in the list itself.

The class is described as serializable, so I add no field, and the state written by Java serialization keeps its shape. New public methods do, however, influence the default serialVersionUID when none is declared. If objects serialized by an earlier build are kept anywhere across an update, that has to be checked first. Probably the JSON form is the one that lasts, and its keys and value types are untouched.

Tests should pin the contrast between the two paths: setAnswer(null) on an answered question keeps the time, while clearAnswer brings it to 0 and returns true once and then false. They should cover an empty answer with a leftover time, a round trip of a cleared question that comes back unanswered with 0, and the list operations with null, -1, a middle position and one past the end. A list where several later questions are answered guards against stopping at the first.

@@ -3,6 +3,9 @@
  * type, options, answer, answered_at and enabled. fromJsonArray builds one question per array
  * element, presetting defaults before fromJson fills in whichever keys are present. toJsonArray
  * goes the other way through toJson. setAnswer stores the answer and stamps when it was given.
+ * clearAnswer takes the answer back together with its timestamp, clearAnswers and
+ * clearAnswersAfter do so for a list of questions, and isAnswered tells whether there is an
+ * answer at all.
  */
 package unnamed;
 
@@ -40,11 +43,12 @@
      */
     public ArrayList<String> options;
     /**
-     * question answer
+     * question answer, null or empty while the question is unanswered
      */
     public String answer;
     /**
-     * question answer timestamp in second
+     * question answer timestamp in second, 0 if the question was never answered or its answer
+     * was taken back with clearAnswer
      */
     public long answeredAt;
 
@@ -71,6 +75,37 @@
         return surveyQuestions;
     }
 
+    /**
+     * Takes back the answers of all given questions, so that the survey can be started over.
+     *
+     * @param surveyQuestions questions to clear, may be null
+     * @return true if at least one question had an answer or a timestamp to drop
+     */
+    public static boolean clearAnswers(ArrayList<SurveyQuestion> surveyQuestions) {
+        return clearAnswersAfter(surveyQuestions, -1);
+    }
+
+    /**
+     * Takes back the answers of the questions behind the given position, for example when an
+     * earlier answer has changed. The question at the position itself keeps its answer.
+     *
+     * @param surveyQuestions questions to clear, may be null
+     * @param position        index of the last question that keeps its answer
+     * @return true if at least one question had an answer or a timestamp to drop
+     */
+    public static boolean clearAnswersAfter(ArrayList<SurveyQuestion> surveyQuestions, int position) {
+        boolean cleared = false;
+        if (surveyQuestions != null) {
+            for (int i = 0; i < surveyQuestions.size(); i++) {
+                // No early return here: every question behind the position has to be cleared.
+                if (i > position && surveyQuestions.get(i).clearAnswer()) {
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
+    }
+
     public static JSONArray toJsonArray(ArrayList<SurveyQuestion> surveyQuestions) throws JSONException {
         JSONArray questionsArray = new JSONArray();
         if (surveyQuestions != null) {
@@ -85,10 +120,31 @@
     public final void setAnswer(String answer) {
         this.answer = answer;
         // Only a non-empty answer updates answeredAt, setting it to the current time in seconds; a
-        // null or empty answer keeps the previous timestamp.
-        if (answer != null && !TextUtils.isEmpty(answer)) {
+        // null or empty answer keeps the previous timestamp. Use clearAnswer to drop both.
+        if (isAnswered()) {
             answeredAt = TimeUtils.currentTimeSeconds();
         }
+    }
+
+    /**
+     * @return true if the question has a non-empty answer
+     */
+    public final boolean isAnswered() {
+        return !TextUtils.isEmpty(this.answer);
+    }
+
+    /**
+     * Takes the answer back and resets its timestamp, as if the question was never answered.
+     *
+     * @return true if there was an answer or a timestamp to drop
+     */
+    public final boolean clearAnswer() {
+        // An empty answer can still carry the timestamp of an earlier one, which counts as a
+        // change because toJson writes it.
+        boolean changed = isAnswered() || this.answeredAt != 0L;
+        this.answer = null;
+        this.answeredAt = 0L;
+        return changed;
     }
 
     @Override
@@ -117,7 +173,8 @@
             setAnswer(jsonObject.getString("answer"));
         }
         // answered_at is read after answer, so a stored timestamp overrides the one setAnswer has
-        // just stamped.
+        // just stamped. A question that was cleared before it was written comes back with an empty
+        // answer and the timestamp 0, which isAnswered reports as unanswered.
         if (jsonObject.has("answered_at")) {
             this.answeredAt = jsonObject.getLong("answered_at");
         }
@@ -131,12 +188,13 @@
         JSONObject surveyQuestionJsonObject = new JSONObject();
 
         // A null answer is written as an empty string and null options as an empty array; a null
-        // title given to put removes the key, so it is absent from the output.
+        // title given to put removes the key, so it is absent from the output. A cleared question
+        // is therefore written with an empty answer and answered_at 0, like one never answered.
         return surveyQuestionJsonObject.put("id", this.id)
                 .put("title", this.title)
                 .put("type", this.type)
                 .put("options", options != null ? new JSONArray(this.options) : new JSONArray())
-                .put("answer", this.answer != null ? answer : "")
+                .put("answer", isAnswered() ? this.answer : "")
                 .put("answered_at", this.answeredAt)
                 .put("enabled", this.enabled)
                 .toString();
